Cleaning a folder by last-modified time is unreliable when something else is using that folder. If entries are written to or removed while the cleanup is working out which are newest, the ordering can contradict itself. The cleanup may then fail with an exception and delete nothing, or keep older entries and delete newer ones. These folders are probably in active use while being cleaned, so this matters. Cleanup should settle on one consistent newest-first order however entries change meanwhile. Limits, the number kept, and results for a folder nobody is touching must stay as they are.

The cleanup lists a folder, returns early if the entry count is at or below maxFiles, sorts the entries newest first, keeps the first minCleanup of them and hands the rest to deleteRecursively. The counting and the keep loop look right. The weak point is the sort between them.

The comparator calls lastModified() on both File objects every time it is asked to compare. That is not a field read. It goes to the file system and returns whatever is true at that moment. A sort compares the same entry several times, so one entry can carry different times within a single sort. The comparison itself, newest first with equal times giving 0, is fine. What it compares is not fixed.

Two entries show it. Say X has time 2000 and Y has time 1000. Comparing Y with X gives lm 1000 and rm 2000, so the result is 1 and Y goes after X. If another thread then removes X, lastModified() on a missing file returns 0. The same question now has lm 1000 and rm 0, and the answer is -1. The comparator has contradicted itself about one pair.

Three entries can form a cycle without anything being removed. Let A be 300, B 200 and C 100. A is placed before B, and B before C. If C is then written to and its time becomes 400, a later comparison puts C before A. No order satisfies all three answers. The library sort is allowed to throw IllegalArgumentException when it detects that a comparator breaks its contract. It does not always detect it, and then it simply returns some order.

Both outcomes hurt. If the exception is thrown, it leaves before the deletion loop starts, so the folder stays over its limit and the caller gets a failure it probably does not expect from housekeeping. If nothing is thrown, the loop trusts the list and keeps the first minCleanup entries even though they may not be the newest at any single moment. The detection depends on list size and timing, so the fault would be intermittent and hard to reproduce.

The cure is to read each time exactly once, before the first comparison, and sort on the recorded values. I pair each File with its time in a small private holder, DatedFile, whose constructor calls lastModified() and stores the result in a final field. The comparator then reads two fields that cannot move. For A, B and C above, the recorded times are 300, 200 and 100 and the order is A, B, C, even if C is touched halfway through. With minCleanup at 1, A is kept and the other two are deleted. For X and Y, comparing Y with X yields 1 every time.

I considered catching the exception around the sort and giving up or trying again. That deals only with the loud half of the problem, since a silently wrong order would still reach the deletion loop, and a busy folder could defeat each retry. A map from File to time would also work, but it needs a lookup and unboxing in every comparison and leaves the pairing implicit. The holder is short and keeps the file and its time together. It also means one file-system query per entry for the ranking instead of two per comparison, although correctness is the reason for doing it.

The present list comes from Arrays.asList, which wraps the array from listFiles. Since the elements are no longer plain File objects, I build an ArrayList sized to the array, so the Arrays import gives way to ArrayList. Collections.sort is stable, and I fill the list in array order, so entries with equal times stay in the order listFiles returned them, exactly as now. For a folder that nobody touches, the recorded times equal what the comparator would have read, so the same entries are kept and deleted.

An entry may vanish between the listing and the reading of its time. It then records 0, sorts to the end among ordinary times, and will usually fall in the part handed to deleteRecursively, which should have nothing to do for a path that is gone. An entry that vanishes after its time is read may still use up one of the kept places. The present code has that limit too, once the sort has finished, and I leave it alone.

An entry that is written to after its time is recorded is ranked by the older time and can still be deleted. Checking again just before each deletion would spare it, but it would also change how many entries survive a cleanup, which is a different decision from making the order sound. The comment above the loop currently says that the kept entries are the newest. I word it to say that they were the newest when their times were read, which is what the code can promise. The method's Javadoc and the description at the top of the file get the same point, so nobody later moves the read back into the comparator.

Everything else keeps its shape: the check against maxFiles, the counter, the call to deleteRecursively for each surplus entry, and the way the comparator turns two longs into 1, 0 or -1. The holder is private, so nothing new is offered to callers.

For tests, the steady case should be pinned first: twelve entries with distinct times, maxFiles 10 and minCleanup 5, leaving the five newest. The moving case cannot rest on thread timing. A File subclass whose lastModified() returns a different value on each call, supplied through a parent whose listFiles() is overridden, makes it deterministic. The test can then assert that each entry is asked for its time once and that the survivors match those first answers.

@@ -1,15 +1,17 @@
 /*
  * Deletes files and folders beneath a directory. It removes either the entries that a
  * caller-supplied FileSelector accepts or, when a directory grows past a file limit, all but its
- * most recently modified entries. Both paths delegate to deleteRecursively, which removes children
- * before their folder and reports each removal through AdLpEvents.
+ * most recently modified entries. Modification times are read once per entry before the entries are
+ * ranked, so files that change during the ranking cannot upset the order. Both paths delegate to
+ * deleteRecursively, which removes children before their folder and reports each removal through
+ * AdLpEvents.
  */
 package com.ss.android.adlpwebview.utils;
 
 import com.ss.android.adlpwebview.b.AdLpEvents;
 
 import java.io.File;
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
@@ -17,6 +19,22 @@
 public class FileUtils2 {
     public interface FileSelector {
         boolean accept(File file);
+    }
+
+    /**
+     * A directory entry paired with the modification time it had when this object was created.
+     * File.lastModified asks the file system on every call, so its answer can change between two
+     * comparisons of the same sort; the time recorded here cannot.
+     */
+    private static final class DatedFile {
+        final File file;
+        final long lastModified;
+
+        DatedFile(File file) {
+            this.file = file;
+            // 0 if the entry has vanished since it was listed, which ranks it among the oldest.
+            this.lastModified = file.lastModified();
+        }
     }
 
     /**
@@ -41,6 +59,8 @@
 
     /**
      * 清空文件夹
+     * <p>
+     * 每个文件的修改时间只在排序前读取一次，排序过程中文件被修改或删除不会影响排序结果
      *
      * @param fileDir    需要清空的文件夹
      * @param maxFiles   文件夹内最大文件数，超过该数量会触发清理
@@ -64,26 +84,32 @@
             if (files.length <= maxFiles) {
                 return;
             }
-            // Arrays.asList wraps the array, so sorting reorders it in place without a copy.
-            List<File> fileList = Arrays.asList(files);
-            Collections.sort(fileList, new Comparator<File>() {
+            // Every modification time is read here, once, before any comparison. Entries may be
+            // written to or removed while the sort runs, and a time that moved between two
+            // comparisons would make the comparator contradict itself.
+            List<DatedFile> entries = new ArrayList<DatedFile>(files.length);
+            for (File file : files) {
+                entries.add(new DatedFile(file));
+            }
+            // The sort is stable, so entries with equal times keep the order listFiles gave them.
+            Collections.sort(entries, new Comparator<DatedFile>() {
                 @Override
-                public int compare(File lhs, File rhs) {
-                    long lm = lhs.lastModified();
-                    long rm = rhs.lastModified();
+                public int compare(DatedFile lhs, DatedFile rhs) {
+                    long lm = lhs.lastModified;
+                    long rm = rhs.lastModified;
                     // Orders entries newest first by lastModified, comparing the longs rather than
                     // subtracting them.
                     return lm < rm ? 1 : lm == rm ? 0 : -1;
                 }
             });
-            // Keeps the first minCleanup entries, which are the newest, and deletes the rest. For
-            // example, with maxFiles 10, minCleanup 5 and 12 entries, 5 are kept and 7 are
-            // deleted. A subdirectory counts as a single entry.
-            for (File file : fileList) {
+            // Keeps the first minCleanup entries, which were the newest when their times were
+            // read, and deletes the rest. For example, with maxFiles 10, minCleanup 5 and 12
+            // entries, 5 are kept and 7 are deleted. A subdirectory counts as a single entry.
+            for (DatedFile entry : entries) {
                 if (counter < minCleanup) {
                     ++counter;
                 } else {
-                    deleteRecursively(file);
+                    deleteRecursively(entry.file);
                 }
             }
         }
